On the order-grabbing settings screen, one tap anywhere on a removable department tag or a diagnosis row deletes it immediately. A mistaken tap can only be repaired by going back through the web picker, and the entry then lands at the end of the list. Doctors should be able to undo removals from the top bar, latest first, as many as they made since the screen loaded, with each entry returning to its old place and a short message naming it. The control shows only while there is something to undo. An entry picked again in the meantime must not come back twice.

Both lists on this screen treat a tap as a final deletion. In the tag listener, a department whose getSelfDept is false goes straight through mList.remove(position) and the flow layout is redrawn. In the diagnosis adapter the click listener sits on helper.itemView, so the whole row is the target, and the handler removes the entry at the current binding position. In neither place is the removed object kept, so once the call returns the screen has no record of what was there.

The cost of a slip is out of proportion to the gesture. To get a department back, the doctor has to pick it again so that a getDict message arrives, and that branch appends with mList.add(model). A diagnosis comes back through the other message and mDiagnoseList.addAll, also at the end. On top of that, the doctor has to remember which entry vanished, and on a long list that is not obvious.

The code suggests two other remedies. One is to accept taps only on the delete icon. That makes slips rarer but still leaves no way back from one, and it changes a gesture people already use. The other is a confirmation dialog before every removal, which taxes every deliberate tap to protect against the occasional wrong one. Undo leaves the normal path as quick as it is today and costs something only when a mistake has happened, so I prefer it.

I want one history covering both lists rather than one for each. The doctor thinks in terms of "the thing I just removed", not of which list it belonged to, and two undo controls in a top bar would be confusing. So I keep a Deque of RemovedItem, each holding the list it came from, the object itself, its position, its id as text and its name. The list reference serves both to put the object back and to tell which adapter has to refresh.

Take removable departments 内科 with id 3 and 外科 with id 7, in that order. Today a tap on 内科 leaves only 外科, and picking 内科 again gives 外科, 内科. With the new lines the same tap leaves 外科 on screen but stores 内科 with position 0, and the undo button appears. Pressing it inserts 内科 at index 0, so the order is 内科, 外科 again, the message reads 已恢复：内科, and the button disappears because the history is empty.

Restoring the latest removal first is what makes the stored positions meaningful. With diagnoses Flu, Cough and Cold, removing Flu stores position 0 and then removing Cough stores position 0 as well, since Cough has moved up. Undoing in reverse puts Cough at 0 ahead of Cold, then Flu at 0 ahead of Cough, and the initial order is back. Undoing in the order of removal would give Cough, Flu, Cold instead.

The awkward interaction is with the picker. Suppose Flu is removed, then picked again, and the doctor then presses undo. Without further care Flu would be listed twice, and its id would probably be sent twice on save. So when a pick arrives, I forget any remembered removal with the same id from the same list before adding it. If that was the only one, the button hides, which is right because there is nothing left to bring back.

I do this at the moment of picking rather than skipping duplicates at the moment of undo. Skipping later would leave a visible button that sometimes does nothing when pressed. Comparing the list as well as the id matters too, because a department and a diagnosis could share the number 12 without having anything to do with each other. I compare ids as text through String.valueOf, which works whether the beans hold them as strings or as numbers.

Forgetting entries can leave a stored position beyond the end of its list. Picks are added without a check for ones already present, so a diagnosis can be listed twice. With Flu, Flu, Cough, removing from the end stores positions 2, 1 and 0. Picking Flu again drops both Flu records and leaves a list of one, so Cough's position 2 is too large. Taking the smaller of the position and the list size inserts it at 1, where a plain insertion at 2 would throw.

Reloading is the other moment when the history can go stale. initData clears mList before requesting the saved departments, so a department removed earlier may well come back from the server, and undoing its removal would then double it. I clear the history in the same place. That drops remembered diagnosis removals too, which I accept: keeping half a history across a reload is harder to explain than starting afresh. The button must exist by then, so initView has to run before initData. I should confirm that this is the order in which the view is set up.

For the control itself I use the top bar's text button, which needs no layout file and fits the bar's other controls. Its id comes from View.generateViewId, so it cannot clash with an id already used there. Adding it while the bar is being set up and only toggling its visibility avoids adding and removing views each time the history changes. It starts hidden because updateUndoButton runs right after it is created, with visibility derived solely from whether the history is empty.

After a diagnosis is restored I also scroll to its index, since a row put back above the visible part could otherwise go unnoticed. Departments need only the tag adapter's refresh. The message with the name covers both cases. The row handler starts with CommonUtil.onClick, which probably swallows quick repeated taps. I leave that out of undo, because several quick presses there are a sensible request to go back several steps.

What does not change matters as well. A department flagged as the doctor's own still returns before anything is removed, so it never enters the history. Every other tap still removes at once, with no extra question. An undone removal puts the same object back rather than a copy, so its id and flags are exactly what they were. The HolderActivity finder maps id 104 to this fragment's class, and the generated binding calls btnAddDept and btnAddDiagnosis; none of those is affected.

A test should first pin down the mixed sequence: remove a department, then a diagnosis, undo twice, and check that the diagnosis returns first and both lists match their starting order. It should then check that removing Flu and picking it again leaves exactly one Flu and a hidden button, and that the same id in the other list does not erase a record. The doubled Flu case should restore Cough at index 1 without an exception. Finally, calling initData after a removal should leave the button hidden.

@@ -3,7 +3,8 @@
  * diagnoses. initData loads the saved departments from the server into mList. More departments and
  * diagnoses come back from web pages as RefreshDataEvent messages, handled by event, which is
  * registered in onCreateView and unregistered in onDestroyView. Tapping a department tag removes
- * it unless it is flagged as the doctor's own, and tapping a diagnosis row removes it. Save posts
+ * it unless it is flagged as the doctor's own, and tapping a diagnosis row removes it. The undo
+ * button in the top bar puts removed entries back in their places, the latest first. Save posts
  * both lists as typed id lists and closes the screen on success.
  */
 package com.drariren.doctor.fragment;
@@ -48,7 +49,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +136,15 @@
      * Comma-joined diagnosis names, passed to the diagnosis web page as its name parameter.
      */
     private String record_diagnose = "";
+    /**
+     * Departments and diagnoses removed since the last load, oldest first. Both lists share one
+     * history, so undo always brings back whatever was removed last.
+     */
+    private final Deque<RemovedItem<?>> mRemovals = new ArrayDeque<>();
+    /**
+     * Top bar button that undoes the last removal; visible only while mRemovals has entries.
+     */
+    private Button mUndoButton;
 
     // 实现 event 方法
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +165,11 @@
                         sb1.append(",").append(mList.get(i).getDiseaseName());
                     }
                 }
+                // A removed diagnosis that is picked again is back already, so undo must not
+                // bring it back a second time.
+                for (DiseaseNameBean disease : mList) {
+                    forgetRemovals(mDiagnoseList, String.valueOf(disease.getId()));
+                }
                 mDiagnoseList.addAll(mList);
                 mDiagnosisAdapter.notifyDataSetChanged();
                 record_diagnose = sb1.toString();
@@ -162,6 +180,8 @@
             // self so they can be removed, and the tags redraw either way.
             if (!TextUtils.isEmpty(result.getData())) {
                 DictBean model = GsonUtils.fromJsonString(result.getData(), DictBean.class);
+                // As with diagnoses, a department picked again is no longer waiting for undo.
+                forgetRemovals(mList, String.valueOf(model.getId()));
                 if (!mList.contains(model)) {
                     model.setSelfDept(false);
                     mList.add(model);
@@ -175,6 +195,9 @@
     public void initData() {
         // mList is cleared before the request so a reload does not double the tags.
         mList.clear();
+        // The server may return departments removed earlier, so the old removals no longer apply.
+        mRemovals.clear();
+        updateUndoButton();
         HttpParam param = new HttpParam("/api/doctor/rob/set/findInfo")
                 .json(true).post();
         HttpTask.with(this).param(param).netHandle(this).request(new SimpleCallback<RobSetInfoBean>() {
@@ -231,6 +254,17 @@
             }
         });
 
+        //撤销
+        mUndoButton = topBar.addRightTextButton("撤销", View.generateViewId());
+        mUndoButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.s_app_color_blue));
+        mUndoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+        updateUndoButton();
+
         //诊断
         mRvDisease.setLayoutManager(new LinearLayoutManager(context));
         mDiagnosisAdapter = new DiagnosisAdapter(mDiagnoseList);
@@ -247,12 +281,60 @@
                 if(mList.get(position).getSelfDept()){
                     return true;
                 }else{
-                    mList.remove(position);
+                    DictBean removed = mList.remove(position);
+                    rememberRemoval(new RemovedItem<>(mList, removed, position,
+                            String.valueOf(removed.getId()), removed.getName()));
                     tagFlowAdapter.notifyDataChanged();
                 }
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Records an entry that has just been taken out of its list, so that it can be put back.
+     */
+    private void rememberRemoval(RemovedItem<?> removed) {
+        mRemovals.addLast(removed);
+        updateUndoButton();
+    }
+
+    /**
+     * Puts the most recently removed department or diagnosis back where it was.
+     */
+    private void undoLastRemoval() {
+        RemovedItem<?> last = mRemovals.pollLast();
+        if (last == null) return;
+        int index = last.putBack();
+        if (last.isFrom(mList)) {
+            tagFlowAdapter.notifyDataChanged();
+        } else {
+            mDiagnosisAdapter.notifyDataSetChanged();
+            // The restored row may lie outside the visible part of the list.
+            mRvDisease.scrollToPosition(index);
+        }
+        updateUndoButton();
+        ToastUtils.showToast("已恢复：" + last.getName());
+    }
+
+    /**
+     * Drops every remembered removal of the given id from the given list. The list is compared
+     * too, because a department and a diagnosis may have the same id.
+     */
+    private void forgetRemovals(List<?> source, String id) {
+        Iterator<RemovedItem<?>> iterator = mRemovals.iterator();
+        while (iterator.hasNext()) {
+            RemovedItem<?> removed = iterator.next();
+            if (removed.isFrom(source) && removed.getId().equals(id)) {
+                iterator.remove();
+            }
+        }
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        mUndoButton.setVisibility(mRemovals.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -335,7 +417,10 @@
                     if (CommonUtil.onClick()) return;
                     // The position is read at click time through getBindingAdapterPosition, so it
                     // reflects removals made since the row was bound.
-                    mDiagnoseList.remove(helper.getBindingAdapterPosition());
+                    int position = helper.getBindingAdapterPosition();
+                    DiseaseNameBean removed = mDiagnoseList.remove(position);
+                    rememberRemoval(new RemovedItem<>(mDiagnoseList, removed, position,
+                            String.valueOf(removed.getId()), removed.getDiseaseName()));
                     mDiagnosisAdapter.notifyDataSetChanged();
                 }
             });
@@ -374,6 +459,51 @@
 
 
     /**
+     * One entry taken out of mList or mDiagnoseList, with what is needed to put it back.
+     */
+    static class RemovedItem<T> {
+        private final List<T> source;
+        private final T item;
+        private final int position;
+        private final String id;
+        private final String name;
+
+        RemovedItem(List<T> source, T item, int position, String id, String name) {
+            this.source = source;
+            this.item = item;
+            this.position = position;
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Compares by instance, since two lists with equal content are still different lists.
+         */
+        public boolean isFrom(List<?> list) {
+            return source == list;
+        }
+
+        /**
+         * Inserts the entry at its old position and returns the index used. The list can be
+         * shorter than it was when other removals have been forgotten, so the index is capped.
+         */
+        public int putBack() {
+            int index = Math.min(position, source.size());
+            source.add(index, item);
+            return index;
+        }
+    }
+
+
+    /**
      * One item of busDoctorRobSetList: a type code and the ids it covers.
      */
     class DeptPostBody {
